The shared support for the account-screen tests repeats itself in ways that make it easy to let the copies drift apart. The loopback address and the "http://…:port" form are written out in both the fixed-answer server and the dead-port helper. Registering and logging in on the replacement build the same username/md5-password query by hand. The log-capturing stream writes to both targets twice over. The helpers should each say these things once, so a later change to the address or the query cannot reach only one copy. Every test must keep getting exactly the same URLs, answers and captured log.

The support class does four jobs for the account tests: it tees standard output into a buffer so the replacement's printed SMS code can be read back, it registers and logs in users directly on the replacement, and it points the app either at a server answering one fixed text or at a port nobody listens on. Each of these contains a small copy of something written elsewhere in the same class.

The clearest copy is the loopback address. `answerAlways` binds its `HttpServer` to `InetAddress.getByName("127.0.0.1")` and then calls `AppConfig.setServer("http://127.0.0.1:" + port)`. `noServer` does the same pair for its throwaway `ServerSocket`. That is four literals that must agree. If one is changed, for example to try another address, and the others are not, the app is pointed at a host where the bound socket does not live. Then `answerAlways` fails with a connection error instead of the fixed text, or `noServer` stops meaning what its comment says. I want one constant for the address and one private helper that turns a port into the app's server setting. Both methods then bind on the constant and finish by handing a port to that helper.

The second copy is the account query. `register` and `serverLogin` both build `server.getUrl()` plus a path plus `?username=` plus the phone plus `&password=` plus `Analytics.md5(password)`, and they differ only in the path. A private method taking the path, phone and password holds that concatenation once. `register` keeps its `assertEquals("0", …)` around the result, and `serverLogin` returns it. I keep the phone unencoded, exactly as today. One test passes `"%2B8613800000003"` already percent-encoded and checks that the "+" survives. Encoding it again inside the helper would turn that into `%252B…` and change what the replacement sees.

Take `register("13800000001", "secret")` as an example. It requests the replacement's URL followed by `/TarotServelt/register?username=13800000001&password=` and the md5 of "secret", both before and after. `serverLogin("%2B8613800000003", "secret")` still requests `/TarotWeb/login?username=%2B8613800000003&password=` with the same hash. The odd spelling of `TarotServelt` stays as it is, because that is the path the replacement serves.

The third copy is in the tee. The anonymous `OutputStream` overrides both `write(int)` and `write(byte[], int, int)`, and each writes to `realOut` and to `serverLog`. I let the single-byte form wrap its byte in a one-element array and call the range form. Only one method then knows that there are two targets. The call resolves to the anonymous class's own override, so the byte still reaches both. The bytes that reach the console and the buffer are the same. The only difference is that `PrintStream.write(byte[], int, int)` flushes on every call when the stream auto-flushes, rather than only on a newline. That affects when the console shows output, not what `serverLog()` returns, so `smsCode` still finds "SMS code for … : digits" as before.

I considered going further and folding `waitForToast` and `waitForDialog` into one helper taking a supplier. But each is already a single line, and a shared helper would only move the lambda around. I also leave the `ServerSocket` backlog of 1 and the close-then-reuse-the-port trick in `noServer` as they are. That behaviour is what its tests rely on, and it is not duplication.

There are edge cases in the server helpers. `answerAlways` may be called several times in one test. The server is still created only once, and every call re-points the app, because the helper call stays outside the `if`. If `noServer` is called after `answerAlways`, the app still ends up at the dead port, since each method's last act is to set the server. With a dead port of, say, 54321, the setting is "http://127.0.0.1:54321" both before and after. With a fixed server on port 40000, it is "http://127.0.0.1:40000" both before and after.

Nothing outside this class has to change. `register`, `serverLogin`, `serverLog`, `smsCode`, `answerAlways`, `noServer` and the static click, type and wait helpers keep their names and signatures. The new members are private. The existing login, register and reset-password tests already pin the behaviour. They log in with the md5 password, read the SMS code from the captured log, get "1" and "2" from the fixed server, and see the error toasts and dialogs on a dead port. If all of them still pass, the refactoring has kept the URLs, the answers and the log intact.

@@ -48,14 +48,15 @@
     private String fixedAnswer;
     private final PrintStream realOut = System.out;
     private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+    /** Where the helper servers listen and where the app is pointed at them. */
+    private static final String LOOPBACK = "127.0.0.1";
 
     @Before
     public void startServer() throws IOException {
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
-                realOut.write(b);
-                serverLog.write(b);
+                write(new byte[] {(byte) b}, 0, 1);
             }
 
             @Override
@@ -82,12 +83,16 @@
 
     /** A user the replacement knows, registered as the app registers (md5 of the password). */
     void register(String phone, String password) {
-        assertEquals("0", HttpUtils.get(server.getUrl() + "/TarotServelt/register?username=" + phone
-                + "&password=" + Analytics.md5(password)));
+        assertEquals("0", accountRequest("/TarotServelt/register", phone, password));
     }
 
     String serverLogin(String phone, String password) {
-        return HttpUtils.get(server.getUrl() + "/TarotWeb/login?username=" + phone + "&password="
+        return accountRequest("/TarotWeb/login", phone, password);
+    }
+
+    /** A GET on path of the replacement carrying phone as given and the md5 of password. */
+    private String accountRequest(String path, String phone, String password) {
+        return HttpUtils.get(server.getUrl() + path + "?username=" + phone + "&password="
                 + Analytics.md5(password));
     }
 
@@ -106,7 +111,7 @@
     void answerAlways(String answer) throws IOException {
         fixedAnswer = answer;
         if (fixedServer == null) {
-            fixedServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+            fixedServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName(LOOPBACK), 0), 0);
             fixedServer.createContext("/", exchange -> {
                 byte[] body = fixedAnswer.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
@@ -115,14 +120,19 @@
             });
             fixedServer.start();
         }
-        AppConfig.setServer("http://127.0.0.1:" + fixedServer.getAddress().getPort());
+        pointAppAt(fixedServer.getAddress().getPort());
     }
 
     /** Points the app at a port nobody listens on. */
     void noServer() throws IOException {
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK));
         socket.close();
-        AppConfig.setServer("http://127.0.0.1:" + socket.getLocalPort());
+        pointAppAt(socket.getLocalPort());
+    }
+
+    /** Points the app at port on the loopback address. */
+    private static void pointAppAt(int port) {
+        AppConfig.setServer("http://" + LOOPBACK + ":" + port);
     }
 
     static void type(Activity activity, int id, String text) {
